Browse entries can carry one of four Deezer favorites types, but neither an entry nor its type can say so. Callers must compare against every constant themselves and can easily miss one. Let them ask this directly, safely even when no type is set.

The directory type enum ends with a group of four constants: DEEZER_FAVORITE_ARTIST, DEEZER_FAVORITE_TRACK, DEEZER_FAVORITE_RADIO and DEEZER_FAVORITE_ALBUM. They belong together by name, yet the enum only lists them and offers no way to ask about the group. On the entry, getDataType just returns the stored value. Code that wants to treat all Deezer favorites alike has to write four comparisons, and a caller that forgets one, say the radio type, gets a wrong answer without any error.

I want the knowledge of which types form the group to sit beside the constants, so the enum gets isDeezerFavorite, which compares against the four by identity. I could test whether the name starts with DEEZER_FAVORITE, but then behaviour would hang on spelling and a rename would quietly break it. A new stored flag on the entry is worse still, since it could drift away from the type. The entry therefore only derives its answer from dataType, through isDeezerFavoriteType. I keep Type in that name because entries also have an isFavorite flag that callers read, and that is a separate question.

Take an entry whose type is DEEZER_FAVORITE_RADIO. Today getDataType gives that constant and the caller has to recognise it; afterwards isDeezerFavoriteType gives true. For DEEZER_TRACK_NO_LOGO, which the Deezer source assigns to some entries, it gives false. If the stored type is null, getDataType returns null, and calling a method on that result would throw. The entry's method checks for null first and answers false, because an entry without a type is not in the group.

The constants keep their names and order, so existing comparisons and switches over the type are unaffected; only the trailing comma has to become a semicolon so that a method can follow. A test should go through all values of the enum and expect true for exactly these four, then check the entry with a favorites type, with another type and with null. It should also confirm that setting the favorite flag alone does not change the answer.

@@ -106,6 +106,14 @@
 
 	public BrowseDirectoryType getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Looks only at the data type, not at the isFavorite flag.
+	 * @return true if the data type is one of the deezer favorites types, false if none is set
+	 */
+	public boolean isDeezerFavoriteType() {
+		return dataType != null && dataType.isDeezerFavorite();
 	}
 	
 	@Override
@@ -233,7 +241,17 @@
 		DEEZER_FAVORITE_ARTIST,
 		DEEZER_FAVORITE_TRACK,
 		DEEZER_FAVORITE_RADIO,
-		DEEZER_FAVORITE_ALBUM,
+		DEEZER_FAVORITE_ALBUM;
+
+		/**
+		 * @return true for the deezer favorites types, false for every other type
+		 */
+		public boolean isDeezerFavorite() {
+			return this == DEEZER_FAVORITE_ARTIST
+					|| this == DEEZER_FAVORITE_TRACK
+					|| this == DEEZER_FAVORITE_RADIO
+					|| this == DEEZER_FAVORITE_ALBUM;
+		}
 	}
 	
 	/**
